When a booking session ends up in a log line or a failed comparison, its text is only the class name and a hash, so nobody can tell which session it is or why two differ. The text should show every field's value, tell a missing list from an empty one, identify each time's zone, and mark the values that equality ignores.

BookingSessionEntity has no text form of its own, so a session put in a message falls back to what Object provides: the class name, an at sign and the hash in hex. The comment at the top explains why that is a poor diagnostic here. equals returns on the first mismatch, so a false result never says which field caused it. cinemaOperatorCode and inSeatDeliveryFee take part in neither equals nor hashCode, so two sessions differing only there hash alike and print exactly the same text.

I want a toString that names every field. Logging from inside equals is the other obvious route, but equality can be asked for many times by collections, and an ordinary mismatch is not worth a log line. A text form costs nothing until somebody asks for it, and assertion messages pick it up without further work. The two ignored fields go last, behind the words "not compared", so that a reader who spots a difference there does not blame it for an inequality. A small private helper formats the times, because the default DateTime text carries an offset but not a zone id, and DateTime's own equality takes the zone into account.

Take a session with cinemaOperatorCode "A1" and another identical but for "B2". Today both give the same name and hash. With the new method one contains "; not compared: cinemaOperatorCode=A1" and the other "; not compared: cinemaOperatorCode=B2", while everything before that part matches, provided the nested objects print alike. For a time, 19:30 on 1 May 2024 in Pacific/Auckland reads 2024-05-01T19:30:00.000+12:00[Pacific/Auckland], and the same moment in a fixed offset zone ends in [+12:00], so the two can be told apart.

Any field may still be unset, so the text has to work on a fresh object. String concatenation prints null references as "null", the helper does the same for a null time, and Arrays.toString gives "null" for a null array and "[]" for an empty one, which keeps that distinction. Arrays are held by reference, so the text reflects their contents at the moment it is built. The film, ticket, seat and fee values print through their own toString; if those classes lack one, that portion will still be a class name and hash, which is worth checking and would be a separate improvement.

The visible effect for callers is the changed string form. The mapping service reads sessions through the getters, so it is unaffected; whether anything else relies on the old text still has to be checked, though that is unlikely given that it holds only a hash. The top comment should mention the new behaviour alongside the equality rules. A test should pin down a fresh instance producing text without throwing, null against empty tickets, two zones sharing an offset, and the operator code appearing after the "not compared" marker.

@@ -4,7 +4,8 @@
  * the fields in order, and equals returns on the first mismatch. cinemaOperatorCode and
  * inSeatDeliveryFee take part in neither, so two sessions that differ only there are equal and
  * hash alike. Arrays are stored and returned by reference, so changing an array after setting it
- * changes what equals and hashCode see.
+ * changes what equals and hashCode see. toString reports every field, and sets apart the two that
+ * equality ignores.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
@@ -249,4 +250,34 @@
     public void setTickets(BookingTicketEntity[] value) {
         this.tickets = value;
     }
+
+    /**
+     * Names every field with its value, for log lines and failed comparisons. The two fields that
+     * equals and hashCode skip come last, after "not compared", so that a difference there is not
+     * taken for the reason two sessions are unequal.
+     */
+    @Override
+    public String toString() {
+        return "BookingSessionEntity{sessionId=" + sessionId
+                + ", showtime=" + describeTime(showtime)
+                + ", endTime=" + describeTime(endTime)
+                + ", film=" + film
+                + ", screenName=" + screenName
+                + ", tickets=" + Arrays.toString(tickets)
+                + ", seats=" + Arrays.toString(seats)
+                + ", deliveryEndTime=" + describeTime(deliveryEndTime)
+                + ", isAllocatedSeating=" + isAllocatedSeating
+                + ", hasDeliverableSeats=" + hasDeliverableSeats
+                + "; not compared: cinemaOperatorCode=" + cinemaOperatorCode
+                + ", inSeatDeliveryFee=" + inSeatDeliveryFee
+                + "}";
+    }
+
+    /**
+     * Adds the zone id to the usual text, which shows only the offset, so that times in different
+     * zones sharing an offset can be told apart.
+     */
+    private static String describeTime(DateTime value) {
+        return (value == null) ? "null" : value + "[" + value.getZone() + "]";
+    }
 }
